A posted adapter update always reads the first entry of the selected model's category array. That entry supplies both the folder name and the item count, whether the target is the category fragment, the editing screen's sticker adapter or the frames screen's emoji adapter. A model that carries several category entries therefore can only ever show its first one. Callers should be able to say which entry of the model to load. Existing callers, which pass only position, kind and target, must keep getting the first entry exactly as they do today.

Today every branch of run hard-codes element [0] of getTotalCategory(). Case 0 passes that entry's size and filter name to setupAdapter. Case 1 uses its size to build the 1..n result array, then writes its filter name and size into the sticker adapter. The default branch writes the same pair into the emoji adapter. The position field chooses the model, but nothing chooses the entry inside it. The array is still fetched whole each time, so entries past the first are reachable in principle and simply ignored. The comment in case 0 says outright that only element [0] is used.

What I want is one more piece of state on the task: which category entry to read, fixed at construction like the others. I add a public final int categoryIndex next to position. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with 0. All current call sites keep compiling and keep reading [0]: the fragment posting kind 0, the editing screen posting kind 1 and the frames screen posting kind 2.

I considered letting a caller pass a category name and search the array for it. That needs a loop and a rule for no match, and it adds a failure mode the task never had. An index matches how position already works and how the array is read now. I also chose not to make it mutable. The task is posted to a handler and runs later, so fixed fields keep the deferred work predictable. Only the model list and the screen's adapter are read as they stand at run time, and that stays so.

Each branch copies this.categoryIndex into a local entry at the top of its block. It then indexes [entry] wherever it indexed [0]. In case 1 that covers the arraySize read inside the try and the filterName and size reads in the adapter block. The array-building and 142 split logic stays as it is. It still works from arraySize, which now comes from the chosen entry. The blocks are braced per case, so the three locals named entry do not clash.

Out-of-range handling follows what the code already does for position. In case 1, the [entry] access throws ArrayIndexOutOfBoundsException for a negative index or one past the end. That is a subtype of IndexOutOfBoundsException, so the existing catch prints it and the task ends. Case 0 and the default branch have no catch, so a bad categoryIndex throws out of run there, just as a bad position or an empty array does now. I could validate in the constructor, but that would treat this index differently from position and add a new exception at posting time. I leave it out.

Several comments become false and need mending. The class header says position picks the model whose first category entry supplies the values. It now has to say that categoryIndex picks the entry and defaults to the first. The case 0 comment about element [0] becomes element [entry]. The case 1 comment names the [0] access and out-of-range position or array; it now names [entry] and categoryIndex. The default branch comment about an empty category array now covers a categoryIndex past the end as well.

Take a model whose category array holds entry A with size 168 and entry B with size 40. With the three-argument constructor, case 1 reads A both before and after the change. It builds 1..168, splits it into 142 and 26 items, joins them back into 168 values, and sets the sticker adapter's itemCount to 168. With the new constructor and categoryIndex 1, it reads B instead. The split is min(142, 40) = 40, giving 40 and 0 items, so resultArray is 1..40, itemCount is 40 and folderName is B's filter name. Under the present lines that second request cannot be made at all.

A test should pin down three things. The three-argument constructor leaves categoryIndex at 0 and yields the same folder name and count as before. An index of 1 on a two-entry model makes each kind read the second entry's name and size. An index equal to the array length is swallowed in case 1 but thrown from case 0 and the default branch.

@@ -1,7 +1,8 @@
 /*
  * Carries one deferred adapter update for a screen. kind picks the type the target is cast to: 0
  * for CategoryFragment, 1 for NewEditingScreen, any other value for NewFramesScreen. position
- * picks the model whose first category entry supplies the folder name and item count.
+ * picks the model, and categoryIndex picks which entry of that model's category array supplies
+ * the folder name and item count; it is 0, the first entry, unless a caller names another.
  * CategoryFragment posts it to a main-thread handler, so run executes later and reads the model
  * list as it stands at that time. A target of the wrong type for its kind makes the cast throw
  * ClassCastException.
@@ -32,11 +33,20 @@
     public final int kind;
     public final Object target;
     public final int position;
+    /**
+     * Selects the entry of the model's category array that run reads; 0 for the first entry.
+     */
+    public final int categoryIndex;
 
     public FilterLoadTask(int position, int kind, Object target) {
+        this(position, kind, target, 0);
+    }
+
+    public FilterLoadTask(int position, int kind, Object target, int categoryIndex) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.categoryIndex = categoryIndex;
     }
 
     @Override
@@ -46,21 +56,23 @@
                 CategoryFragment fragment = (CategoryFragment) this.target;
                 int index = this.position;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Only element [0] of the model's category array is used, for both the folder name
-                // and the adapter's item count.
-                String filterName = fragment.models.get(index).getTotalCategory()[0].getFilterName();
-                fragment.setupAdapter(fragment.models.get(index).getTotalCategory()[0].getSize(), filterName);
+                int entry = this.categoryIndex;
+                // Only element [entry] of the model's category array is used, for both the folder
+                // name and the adapter's item count.
+                String filterName = fragment.models.get(index).getTotalCategory()[entry].getFilterName();
+                fragment.setupAdapter(fragment.models.get(index).getTotalCategory()[entry].getSize(), filterName);
                 break;
             }
             case 1: {
                 NewEditingScreen editingScreen = (NewEditingScreen) this.target;
                 int index = this.position;
                 Intrinsics.checkNotNullParameter(editingScreen, "this$0");
-                // Both list lookups and the [0] access throw subtypes of IndexOutOfBoundsException
-                // when position or the category array is out of range; the catch logs the
-                // exception and ends the task.
+                int entry = this.categoryIndex;
+                // Both list lookups and the [entry] access throw subtypes of
+                // IndexOutOfBoundsException when position or categoryIndex is out of range; the
+                // catch logs the exception and ends the task.
                 try {
-                    int arraySize = editingScreen.dataModelJsonList.get(index).getTotalCategory()[0].getSize();
+                    int arraySize = editingScreen.dataModelJsonList.get(index).getTotalCategory()[entry].getSize();
                     int[] myArray = new int[arraySize];
                     for (int i = 0; i < arraySize; i++) {
                         // Fills 1-based values: for a size of 3 the array is [1, 2, 3].
@@ -84,8 +96,8 @@
                     // screen changes.
                     StickerAdapter stickerAdapter = editingScreen.stickerAdapter;
                     if (stickerAdapter != null) {
-                        String filterName = editingScreen.dataModelJsonList.get(index).getTotalCategory()[0].getFilterName();
-                        int size = editingScreen.dataModelJsonList.get(index).getTotalCategory()[0].getSize();
+                        String filterName = editingScreen.dataModelJsonList.get(index).getTotalCategory()[entry].getFilterName();
+                        int size = editingScreen.dataModelJsonList.get(index).getTotalCategory()[entry].getSize();
                         Intrinsics.checkNotNullParameter(filterName, "categoryName");
                         stickerAdapter.folderName = filterName;
                         stickerAdapter.itemCount = size;
@@ -102,17 +114,18 @@
                     break;
                 }
             }
-            // Unlike case 1, this branch has no catch, so a bad position or an empty category
-            // array throws out of run.
+            // Unlike case 1, this branch has no catch, so a bad position, or a categoryIndex
+            // past the end of the category array, throws out of run.
             default: {
                 NewFramesScreen framesScreen = (NewFramesScreen) this.target;
                 int index = this.position;
+                int entry = this.categoryIndex;
                 Intrinsics.checkNotNullParameter(framesScreen, "this$0");
                 EmojiAdapter2 adapter = framesScreen.emojiAdapter;
                 // Without an emoji adapter the screen is left unchanged.
                 if (adapter != null) {
-                    String filterName = framesScreen.dataModelList.get(index).getTotalCategory()[0].getFilterName();
-                    int listSize = framesScreen.dataModelList.get(index).getTotalCategory()[0].getSize();
+                    String filterName = framesScreen.dataModelList.get(index).getTotalCategory()[entry].getFilterName();
+                    int listSize = framesScreen.dataModelList.get(index).getTotalCategory()[entry].getSize();
                     Intrinsics.checkNotNullParameter(filterName, "categoryName");
                     adapter.folderName = filterName;
                     adapter.itemCount = listSize;
